An alarm push currently reaches the user only if its JSON carries every expected field. If one is absent, such as the time or the node name, every field after it is lost too, including the account name. The alarm then probably fails with an exception that is merely printed, and nothing appears. Losing an alarm over a missing detail is worse than showing it incomplete.

An alarm that names its camera, by name or by id, should be shown with whatever it carries. The per-account off switch must still apply whenever the account is present. Payloads naming no camera should show nothing, and complete payloads should behave as today.

The weak point is in parseAlarm. All eight reads sit in one try block, and getString throws when its key is absent. The first missing key therefore ends the whole sequence: the catch prints the exception and the method returns a LoginInfo in which that field and every later one are unset. The doc comment on the method describes exactly this, so it is known behaviour, but its consequence further on is harsher than the comment suggests.

The order of the reads makes it worse. The account comes from "username" and goes into setSessionId, and that is the last of the eight. Whichever other key is missing, the account is therefore lost as well, even when the payload carries it in plain sight. Next, showAlarm builds the per-account switch key with alarm.getSessionId().toLowerCase(). An unset session id is probably null in LoginInfo, a class I still have to check, and in that case this line throws a NullPointerException.

That exception goes up to the payload branch of onReceive, where catch (Exception e) prints it and moves on. So a message that is valid JSON and has just one gap is treated like garbage: nothing is shown, and the only sign is a stack trace. For an alarm receiver that is the wrong way to fail, because most of the information was there.

Take a payload with "cameraname" set to "Gate", "cameraid" set to "c1", "username" set to "Site7", and the other keys present except "time". Under the present lines the first six setters run, the read of "time" throws, and setSessionId is never reached. The switch lookup then most likely fails on the null account and no alarm appears. With the new lines only the token stays unset. The account is "Site7", the switch key is "pushalarmsite7" as it would be for a complete payload, and the alarm shows unless that switch is off.

The fix is to make the reads independent. Each setter is called only when its key is there, and hasField does the check. I keep getString for the actual read rather than moving to optString, because the conversion of a present value then stays what it is now, including for numbers or a JSON null. I also do not want to pass null or some placeholder text into the setters. Leaving a field alone is what happens today for anything not read, and whatever default LoginInfo has keeps applying.

A smaller option is to move the "username" read to the front, so that the account survives a gap elsewhere. That would stop the exception in many cases, but a missing "cameraname" would still wipe everything after it, and a missing account would still kill the alarm. Another is one try block per field, which says the same thing with more noise and uses exceptions for an ordinary condition. Asking for the key first is plainer.

Since getString declares JSONException and the method no longer catches it, parseAlarm has to declare it and the import comes along. In practice it should hardly ever be thrown, as each key is checked just before it is read. If it is thrown, it lands in the same place as any other payload error. I prefer that to keeping a catch in parseAlarm that would once more hide a half-read alarm.

The present catch has one useful side effect: the printed exception tells which key was missing. I do not want to lose that, so hasField writes a debug line with the key name when it is absent. It now covers every gap in a payload, where the old trace could only ever name the first.

The account itself may also be the missing field. Then there is no switch to look up, and showAlarm has to decide. The lookup already defaults to true, meaning that alarms show unless the user turned them off for that account. Showing an alarm with no account follows the same rule, so pushalarm is true when the session id is null. Building a key out of the text "null" would avoid the exception too, but it would consult a setting that belongs to nobody. For a present account the key, the lowercasing and the default are unchanged.

Being tolerant opens a new hole that has to be closed. Today an object such as {} or an unrelated JSON message most likely ends in the null account failure, so nothing is shown, though only by accident. Once gaps are accepted, the same message would raise an empty alarm. So there has to be an explicit minimum. I take "cameraname" or "cameraid": an alarm that cannot say which camera it concerns is of little use, while either of the two lets the user act on it. With {"username":"Site7"} the present lines stop at "cameraname", and the new lines log that no camera is named and return before parseAlarm is called.

The minimum tests for the presence of the key, not for a meaningful value. A payload that has all eight keys but an empty or null camera name goes through today, and I do not want to start dropping it. This way any payload with all eight keys takes the same route as before, with the same field values and the same switch lookup. The only behaviour that differs belongs to payloads with a gap.

With that rule the payload handling has three outcomes: malformed data, no camera, and an alarm to show. Nested inside the null check, the try and the switch case, that gets hard to read, so I move it into handlePayload and let the case only fetch the bytes and call it. The catch with printStackTrace goes with it, as does the remark that malformed payloads show nothing. The null check stays in the case. The class comment and the one on parseAlarm also need to say that gaps are tolerated, as the latter would otherwise be false.

One thing remains to be checked outside this code. PushActivity and AlarmNotifier now receive alarms with unset fields, which they probably never got before, since such alarms failed earlier. If either of them calls a method on a field without checking it, an incomplete alarm could fail there instead. Printing a null as text would be harmless, so I mostly need to look at how the time and the camera name are used.

A test should pin down a few cases. A complete payload fills all eight fields as it does now. For each single key left out, the other seven are filled, which guards against an order dependence coming back. A payload without "username" is shown, and one with an account whose switch is off stays hidden even when "time" is missing. Finally {} and a text that is not JSON show nothing and let no exception out of onReceive.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the Gexin push SDK and acts on their integer "action" extra. Payload
- * messages are decoded as UTF-8 JSON and mapped into a LoginInfo. The alarm is then shown either
+ * messages are decoded as UTF-8 JSON and mapped into a LoginInfo. Fields may be missing as long as
+ * the payload names a camera; other payloads are ignored. The alarm is then shown either
  * as the full-screen PushActivity or as an AlarmNotifier notification. Client-id messages update
  * the stored client id and SessionManager's auto-connect flag.
  */
@@ -20,39 +21,63 @@
 import newv.szy.util.SZYApplication;
 import szy.model.LoginInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	/**
-	 * Copies each JSON key into the LoginInfo setter listed, for example "cameraname" into host. A
-	 * missing key throws, and the catch leaves that field and all later fields unset but still
-	 * returns the partly filled object.
+	 * Copies each JSON key into the LoginInfo setter listed, for example "cameraname" into host. The
+	 * keys are read independently of each other, so a missing key leaves only its own field unset
+	 * and all the others are still filled in.
 	 */
-	private static LoginInfo parseAlarm(JSONObject json) {
+	private static LoginInfo parseAlarm(JSONObject json)
+			throws JSONException {
 		LoginInfo alarm = new LoginInfo();
-		try {
+		if (hasField(json, "cameraname")) {
 			alarm.setHost(json.getString("cameraname"));
+		}
+		if (hasField(json, "msgvalue")) {
 			alarm.setPort(json.getString("msgvalue"));
+		}
+		if (hasField(json, "ip")) {
 			alarm.setPassword(json.getString("ip"));
+		}
+		if (hasField(json, "nodename")) {
 			alarm.setLanguage(json.getString("nodename"));
+		}
+		if (hasField(json, "port")) {
 			alarm.setDeviceName(json.getString("port"));
+		}
+		if (hasField(json, "cameraid")) {
 			alarm.setUsername(json.getString("cameraid"));
+		}
+		if (hasField(json, "time")) {
 			alarm.setToken(json.getString("time"));
+		}
+		if (hasField(json, "username")) {
 			alarm.setSessionId(json.getString("username"));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return alarm;
+	}
+
+	/** Tells whether the payload carries the key, and logs the key when it does not. */
+	private static boolean hasField(JSONObject json, String key) {
+		if (json.has(key)) {
+			return true;
+		}
+		Log.d("GexinSdkDemo", "Alarm payload without field:" + key);
+		return false;
 	}
 
 	private void showAlarm(Context context, LoginInfo alarm) {
 		Log.d("1234", "报警账号" + alarm.getSessionId());
 		// The per-account switch key uses the lowercased session id. It defaults to true, so
-		// alarms show unless the user turned them off.
-		boolean
-		pushalarm = new Preferences(context)
-				.getBoolean("pushalarm" + alarm.getSessionId().toLowerCase(),
-						true);
+		// alarms show unless the user turned them off. An alarm without an account has no switch
+		// and is always shown.
+		String account = alarm.getSessionId();
+		boolean pushalarm = account == null
+				|| new Preferences(context).getBoolean(
+						"pushalarm" + account.toLowerCase(), true);
 
 		if (pushalarm) {
 			SZYApplication app = (SZYApplication) context
@@ -73,6 +98,26 @@
 
 	}
 
+	/**
+	 * Shows the alarm held in a payload message. Decoding and JSON errors are only logged, so a
+	 * malformed payload shows nothing.
+	 */
+	private void handlePayload(Context context, byte[] payload) {
+		try {
+			String data = new String(payload, "UTF-8");
+			JSONObject jsonObject = new JSONObject(data);
+			Log.d("GexinSdkDemo", "Got Payload:" + data);
+			// Any other field may be missing, but an alarm has to say which camera it is about.
+			if (!jsonObject.has("cameraname") && !jsonObject.has("cameraid")) {
+				Log.d("GexinSdkDemo", "Payload names no camera, ignored");
+				return;
+			}
+			showAlarm(context, parseAlarm(jsonObject));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -90,16 +135,8 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
-			// Decoding and JSON errors are only logged, so a malformed payload shows nothing.
 			if (payload != null) {
-				try {
-					String data = new String(payload, "UTF-8");
-					JSONObject jsonObject = new JSONObject(data);
-					Log.d("GexinSdkDemo", "Got Payload:" + data);
-					showAlarm(context, parseAlarm(jsonObject));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handlePayload(context, payload);
 			}
 			break;
 
